Make the program list easier to use with a screen reader. Group headers and section titles are exposed as ordinary text today, so a TalkBack user cannot jump from one group of sessions to the next and has to swipe through every session in between. These titles should be reported as headings. The loading row looks the same but introduces no group, so it must never be reported as a heading. Header and loading rows should also stop presenting themselves as clickable, because tapping them does nothing. The look, the texts and the session rows stay as they are.

Every item that is not a `Program` is shown through one header layout, and binding only writes a string into its `headerText` view. Nothing in that path tells the accessibility framework what the string means. A `ProgramHeaderItem` title, a `ProgramSection` title and the loading text therefore all reach TalkBack as plain text, and navigation by headings has no titles from this code to stop at. In a long list of sessions, that navigation is the natural way to move between groups.

There is a second problem in the same rows. For each non-program row, binding calls `view.setOnClickListener(null)` so that the row does not respond to taps. On Android, `View.setOnClickListener` sets the view's clickable flag even when the listener is null. The row therefore does nothing when tapped, yet it reports itself as clickable. This matters for headings too, because a screen reader tends to focus a clickable container as a whole instead of the text inside it. A heading flag on the text could then be missed.

I fix both together. Titles get `isAccessibilityHeading = true`, the loading text gets `false`, and non-program rows have `isClickable` set to `false` after the listener is cleared. The order is important, because clearing the listener afterwards would set the flag again. I keep the call that clears the listener, since its purpose is unchanged.

The heading flag has to be written on every bind, not only when it is true. Headers and the loading row share a view type, so RecyclerView can hand a holder that showed a title to the loading item, and the reverse. To make the flag hard to forget, I replace the anonymous holder with a small private `HeaderViewHolder`, whose `bind` takes the text and the heading flag as required arguments. It also looks up `headerText` once per holder instead of on each bind. Its `create` function follows the pattern already used for `ProgramViewHolder`.

Setting the heading flag in the header layout would be shorter, but that layout also serves the loading row, which would then be announced as a heading. A separate view type for loading would avoid this, at the cost of a third case for the creation and binding code to agree on, for a row that looks identical. I also considered making the loading text a live region so that it is spoken when it appears. I leave that out, because in a list that loads in pages it could interrupt the user repeatedly, and it is a separate decision.

Take a `ProgramSection` titled "Morning". Today its row shows "Morning", the binding code sets no heading flag, and the row ends up clickable. With the change it shows the same text, `headerText.isAccessibilityHeading` is true and the row's `isClickable` is false. If the same holder is then bound to `LoadingItem`, it shows the `sessions_loading` string as before, the heading flag goes back to false, and the row stays not clickable.

The constructor still takes only `callbacks`, which is what the two list fragments and `ProgramAdapter` pass, so they pick up the new behaviour without any change. Binding now casts non-program holders to `HeaderViewHolder`, so the comment about keeping the view types in agreement has to cover that cast as well. `View.isAccessibilityHeading` needs API 28, but so does the `View.requireViewById` call already used here, so the minimum platform level should not need to rise. A side effect of the clickable change is that header rows no longer consume taps as clickable views.

A test should bind a header item, a section and the loading item, and check the text, the heading flag and `isClickable` for each. The most valuable case binds one holder to a title, then to `LoadingItem`, then to a title again, because that catches a flag written in only one direction. A `Program` row should also be bound, to check that it still goes to `ProgramViewHolder` and that its clickable state is left alone by the branch for non-program rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the paged list's items into rows of two view types: each Program gets a ProgramViewHolder
  * wired to the callbacks, and every other item shares one header layout whose headerText view
- * shows a title or the loading text. getItemViewType, onCreateViewHolder and onBindViewHolder must
- * agree on this split, because binding casts the holder of a Program row to ProgramViewHolder.
+ * shows a title or the loading text; only titles are marked as accessibility headings.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this split, because
+ * binding casts the holder of a Program row to ProgramViewHolder and any other to HeaderViewHolder.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -41,26 +42,50 @@
         if (viewType == TYPE_PROGRAM) {
             ProgramViewHolder.create(parent, callbacks)
         } else {
-            // A plain holder over the header layout, inflated without attaching, since
-            // RecyclerView adds the row to its parent itself.
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.program_list_header, parent, false)) {}
+            HeaderViewHolder.create(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // A program row uses the adapter's coloring, or the context's product coloring when that
-        // is null; the three header kinds all write into the same headerText view.
+        // is null; the three header kinds share HeaderViewHolder, but the loading text introduces
+        // no group and so is not a heading.
         when (val item = items[position]) {
             is Program -> (holder as ProgramViewHolder).bind(item, coloring ?: view.context.getProductColoring())
-            is ProgramHeaderItem -> view.requireViewById<TextView>(R.id.headerText).text = item.title
-            is ProgramSection -> view.requireViewById<TextView>(R.id.headerText).text = item.title
-            LoadingItem -> view.requireViewById<TextView>(R.id.headerText).text = view.context.getString(R.string.sessions_loading)
+            is ProgramHeaderItem -> (holder as HeaderViewHolder).bind(item.title, isHeading = true)
+            is ProgramSection -> (holder as HeaderViewHolder).bind(item.title, isHeading = true)
+            LoadingItem -> (holder as HeaderViewHolder).bind(view.context.getString(R.string.sessions_loading), isHeading = false)
         }
         // Non-program rows have any click listener cleared, so a header row does not respond to
-        // taps.
-        if (items[position] !is Program) view.setOnClickListener(null)
+        // taps. setOnClickListener makes the view clickable even for null, so the flag is reset
+        // after it; otherwise a screen reader would offer the row as something to activate.
+        if (items[position] !is Program) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         // Every bound row is made visible, whatever visibility its view had before.
         view.visibility = View.VISIBLE
+    }
+
+    /** A row over the header layout, showing either a group title or the loading text. */
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val headerText: TextView = itemView.requireViewById(R.id.headerText)
+
+        /**
+         * Writes [isHeading] on every bind, because a recycled row may have shown the other kind
+         * of text before.
+         */
+        fun bind(text: CharSequence?, isHeading: Boolean) {
+            headerText.text = text
+            headerText.isAccessibilityHeading = isHeading
+        }
+
+        companion object {
+            // Inflated without attaching, since RecyclerView adds the row to its parent itself.
+            fun create(parent: ViewGroup): HeaderViewHolder =
+                HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.program_list_header, parent, false))
+        }
     }
 
     private companion object {
